Rows built on the shared second-level holder can end up with no heading at all. When an item asks for the image heading only (own_style 2) but its title_header is empty, both the image and the text heading are hidden. When the heading image fails to load, the row keeps an empty image and the text heading stays hidden. Items that hide the image (own_style 1) still download it for nothing. The heading should fall back to the text whenever the image cannot be shown, and no image work should happen for a row that does not show it.

Today bind first makes both heading views visible, because holders are recycled. It then applies own_style: 1 hides holderSecondHeadIv and 2 hides holderSecondHeadTv. After that, the image is handled on its own. A non-empty title_header is handed to Glide for holderSecondHeadIv. An empty or null one hides the image view. The two decisions know nothing about each other, and that is where the gaps come from.

Take an item with own_style 2 and an empty title_header. The own_style branch hides the text heading. The title_header branch then hides the image. The row is left with neither heading. The case where the image URL is present but the load fails goes the same way. Nothing listens to the result, so holderSecondHeadIv stays visible and blank. If own_style was 2, the text is hidden as well. For own_style 1 the reverse waste occurs: the image view is already GONE, yet the non-empty title_header still starts a Glide request into that hidden view.

I want one rule: own_style 2 means "prefer the image", not "never show text". The text heading should be hidden only while an image is actually going to be shown. Once the image is known to be missing, whether because the URL is empty or the load fails, the text comes back. For own_style 1, or any row without a usable URL, the image view is hidden and no request is made at all.

The code already suggests a cheaper fix: move the own_style 2 check below the title_header check and only hide the text when the URL is non-empty. That covers the empty-URL case but not a failed load. Only Glide knows about that, and only later. So I also attach a RequestListener<Drawable> to the load. Its onLoadFailed hides holderSecondHeadIv and shows holderSecondHeadTv. Both callbacks return false, so Glide still does its usual work on the target. The listener is one field per holder rather than a new anonymous object per bind, since bind runs on every scroll. It only touches this holder's two views.

Recycling is the main edge case. A holder may start a request for item A and be rebound to item B before A's image arrives. When B also loads an image, Glide's into on the same view cancels A's request, so A's listener never fires. When B does not load an image, the old code simply issued no call, and a pending request from A could still finish into the view. Once a failure listener exists, a late failure from A could also switch B's text heading back on. So in the no-image branch I call Glide.with(context).clear(holderSecondHeadIv). That cancels any pending request and drops the stale bitmap, and it keeps the listener from firing for the wrong item.

Under the new lines, own_style 2 with an empty title_header gives holderSecondHeadIv GONE and holderSecondHeadTv VISIBLE. Before, both were GONE. With own_style 1 and a non-empty title_header, the image view is GONE as before and the text is VISIBLE as before. The only difference is that no request is started and the view is cleared. With own_style 0 and a URL that fails, the image view now ends up GONE instead of blank, and the text, already visible, stays visible. With own_style 2 and a URL that loads, the text is hidden and the image shows, exactly as today.

Subclasses such as HolderNoPictureStyle and Holder30 call super.bind and then do their own work. They probably set the heading text themselves, since bind never sets it. The fallback therefore only changes visibility and relies on that text being filled in. If a subclass hides the text heading after super.bind for its own reasons, a later load failure would still show it. That seems the right priority for a heading, but it is worth checking those holders. The first-line logic under index 0, show_head and isShowGreenBar stays exactly as it is, and so does onClickArticle.

The javadoc on bind describes own_style 2 as plainly hiding the text heading, and that is no longer true, so it gets reworded along with the class comment. The new imports are Drawable, and from Glide DataSource, GlideException, RequestListener and Target. All of them come from libraries the file already uses. The listener methods use the plain Glide 4 signatures.

A test should bind a holder with own_style 2 and an empty title_header and assert that the text view is visible and the image view gone. It should then bind own_style 1 with a URL and assert that no request is made. A failed load for an own_style 2 item should leave the text visible. Another case should rebind an image-loading holder to a no-image item and check that the earlier request's failure can no longer affect the row.

@@ -1,17 +1,22 @@
 /*
  * Base holder for rows with a heading image, a heading text and a top line view. bind sets the
- * visibility of these three views for each item, and onClickArticle opens a tapped article
- * natively through ActivityUtil.
+ * visibility of these three views for each item, falling back to the text heading whenever the
+ * image cannot be shown, and onClickArticle opens a tapped article natively through ActivityUtil.
  */
 package com.pelnelix.ventures.tm_news.adapter.newslist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelnelix.ventures.tm_news.R;
 import com.pelnelix.ventures.tm_news.bean.v3.ListV3Item;
@@ -26,6 +31,25 @@
      */
     private View firstLanmuShowLineView;
     private final Context context;
+    /**
+     * Falls back to the text heading when the heading image cannot be loaded, so a row never ends
+     * up without any heading.
+     */
+    private final RequestListener<Drawable> headImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            holderSecondHeadIv.setVisibility(View.GONE);
+            holderSecondHeadTv.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public BaseSecondHolder(View itemView, Context context) {
         super(itemView);
@@ -40,26 +64,30 @@
     }
 
     /**
-     * own_style 1 hides the image heading and 2 hides the text heading. Other values show both.
+     * own_style 1 hides the image heading and 2 hides the text heading while an image is shown.
+     * Other values show both. Whenever the image cannot be shown, the text heading stays visible.
      */
     protected void bind(ListV3Item articleListBean, int index) {
         // Both headings are made visible again first because holders are recycled; without this, a
         // row would keep the hidden state left by a previous item.
         holderSecondHeadIv.setVisibility(View.VISIBLE);
         holderSecondHeadTv.setVisibility(View.VISIBLE);
-        if (articleListBean.getOwn_style() == 1) {
-            holderSecondHeadIv.setVisibility(View.GONE);
-        } else if (articleListBean.getOwn_style() == 2) {
-            holderSecondHeadTv.setVisibility(View.GONE);
-        }
         // An empty or null title_header also hides the image, even when own_style would have shown
         // it.
-        if (!TextUtils.isEmpty(articleListBean.getTitle_header())) {
+        boolean hasHeadImage = !TextUtils.isEmpty(articleListBean.getTitle_header());
+        if (articleListBean.getOwn_style() == 1 || !hasHeadImage) {
+            // No image is shown: drop any request or picture left by a previous item, so a late
+            // result cannot change this row.
+            holderSecondHeadIv.setVisibility(View.GONE);
+            Glide.with(context).clear(holderSecondHeadIv);
+        } else {
+            if (articleListBean.getOwn_style() == 2) {
+                holderSecondHeadTv.setVisibility(View.GONE);
+            }
             Glide.with(context)
                     .load(articleListBean.getTitle_header())
+                    .listener(headImageListener)
                     .into(holderSecondHeadIv);
-        } else {
-            holderSecondHeadIv.setVisibility(View.GONE);
         }
         // The line shows only at index 0, when show_head is not 1 and the config turns on the
         // green bar. Every other case hides it, which also clears a line left on a recycled
